The Optifine warning shows a Continue button that stays greyed out for a moment, but nothing tells the player why or for how long. It can look broken. While the button is still inactive, the screen should show a short countdown under it saying how many seconds remain. Once the button becomes usable, the countdown should disappear.

Right now the tick handler counts `tickCount` up from 0. When the counter has reached 40, the next tick sets the button's active flag and parks the counter at -1. Until then, `m_7856_` leaves the button inactive. The render method draws the background, the red title, the four body lines and then the widgets, and nothing else. During the roughly two-second wait the player sees a disabled button with no explanation. That is the gap: the wait exists on purpose, so the player reads the text, but it is invisible as a wait.

I want a small helper that turns the counter into whole seconds left, and a render step that draws one line under the button while that number is above zero. The helper returns 0 once `tickCount` is negative, because -1 means the wait is over. Otherwise it returns (40 - tickCount + 19) / 20, rounded up to whole seconds at 20 ticks a second, and clamped to at least 1. The clamp matters for the single tick where the counter already reads 40 but the flip has not happened yet. Without it the text would vanish one tick before the button lights up, or would read "0 seconds".

I could instead relabel the button itself with the countdown. That would need a widget message setter this file does not call anywhere, and the label would then have to be restored at the right moment. Drawing a separate centred line uses only `m_280653_` and `Component.m_237113_`, exactly as the body text does. The button's own behaviour stays untouched. The literal 40 stays where it is in the tick handler. The helper's comment ties itself to that value, so anyone changing the wait sees both places.

For placement: the button is built at half the height plus 5 and is probably the default 20 pixels high, so it reaches about half the height plus 25. The countdown goes at half the height plus 30, drawn in a mid grey, so it sits just below the button without touching it. It is drawn before `super.m_88315_`, like the other text, so the existing comment about draw order stays true.

Two examples on a 300-high screen. With `tickCount` at 0 the helper gives (40 + 19) / 20 = 2, and the screen shows "Continue available in 2 seconds" at y 180. With `tickCount` at 25 it gives 34 / 20 = 1, and the text reads "1 second" in the singular. After the flip the counter is -1, the helper returns 0 and no countdown is drawn. Today none of these states draws anything beyond the body lines. The singular/plural switch is the only wording edge case. A test should pin down that the text shows at 2, then 1, then disappears exactly when the button's active flag becomes true. It should also check that a rebuild through `m_7856_` after the wait still shows no countdown.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Whole seconds left before the Continue button becomes active, rounded up, or 0 once the
+     * wait is over (tickCount is -1). Mirrors the 40-tick wait in the tick handler at 20 ticks
+     * a second; at least 1 is reported until the button is actually activated.
+     */
+    private int secondsRemaining() {
+        if (tickCount < 0) {
+            return 0;
+        }
+        return Math.max(1, (40 - tickCount + 19) / 20);
+    }
+
     private void setAndClose() {
         // Stored before leaving this screen.
         SPClientConfig.SHOW_WARNING_SCREEN.set(false);
@@ -69,6 +81,12 @@
         pGuiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Please disable Optifine to play SP as intended"), this.f_96543_ / 2, this.f_96544_ * 2 / 6 + 10, 0xFFFFFF);
         pGuiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Embeddium and Oculus are good alternatives"), this.f_96543_ / 2, this.f_96544_ * 2 / 6 + 20, 0xFFFFFF);
         pGuiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Shader modules will be disabled while Optifine is enabled"), this.f_96543_ / 2, this.f_96544_ * 2 / 6 + 30, 0x5D5D5D);
+        // While the button is still inactive, show below it how long the wait lasts.
+        int seconds = secondsRemaining();
+        if (seconds > 0) {
+            String unit = seconds == 1 ? " second" : " seconds";
+            pGuiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Continue available in " + seconds + unit), this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xAAAAAA);
+        }
         // Called after the text, so whatever the base screen draws lands over it.
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
